A show-menu answer only carries a bare number. Every caller has to take that number back to the command's copied item list and index into it. That means repeating the bounds check and knowing that the number counts from zero. If the device reports a position the list does not hold, an unguarded lookup fails far from the protocol code. The answer itself should give the chosen item and its key, and an unmatched position should be reported plainly rather than left to blow up. Existing use of the index and the abort check must keep working unchanged.

Right now `decode` reads tag 01 of the answer. It turns an absent or empty tag into -1 and otherwise reads all the bytes as a big-endian integer. The only thing it hands back is a `MenuResponse` that holds that integer. The response never links the number to the item it stands for. The header comment and `getMenuItems` say the index refers to the copied list. So resolving it is left to whoever holds the command, and `LcdModule` does take `cmd.getMenuItems()` for exactly that.

That split is awkward for two reasons. First, `decode` is an instance method on the command, and the command already owns `menuItems`, the exact list that was packed and sent. It is the natural place to do the lookup once. Second, the answer can carry a number that `menuItems` does not hold. Nothing in `decode` compares the decoded value against the list size, so a caller doing a plain `get` would probably hit an `IndexOutOfBoundsException`. That would surface at the caller rather than where the protocol is interpreted.

Take three sent items with keys "1", "2" and "3". Tag 01 holding 00 02 decodes today to a response whose `getSelectedIndex` is 2 and nothing else. With the change, the same bytes give index 2, `getSelectedMenu` returns the third item, and `getSelectedKey` returns "3". If tag 01 holds the single byte 05, today's response says index 5 and `isAborted` is false, so the caller believes something valid was picked. After the change the index is still 5 and `isAborted` is still false, but `getSelectedMenu` and `getSelectedKey` are null. That tells the caller the device pointed at nothing it knows.

I give the command a private `itemAt(int)` helper. It returns null for a negative position or one at or past `menuItems.size()`, and otherwise returns `menuItems.get(index)`. `decode` keeps its early return of `new MenuResponse(-1)` for the absent or empty tag. It then decodes the integer as before and builds the response with both the index and `itemAt(selected)`. The decoding of the index itself stays exactly as it is: same tag, same big-endian reading over all the bytes.

`MenuResponse` gains a `selectedMenu` field and a two-argument constructor. The existing `MenuResponse(int)` constructor stays public and delegates with a null item, so any other code that builds responses directly still compiles and behaves the same. The new constructor also forces the item to null whenever the index is negative. That way `getSelectedMenu` can never contradict `isAborted`, even if someone passes an item together with -1. `getSelectedKey` is a small convenience over `Menu.getKey()`, which the file already calls when packing. Menus are keyed, and a caller mostly wants the key to dispatch on.

I considered validating the index in `decode` and throwing on an out-of-range value. That would change what callers get today, because a response they currently receive would turn into an exception. I also considered mapping an out-of-range index to -1 so it reads as aborted. That hides a device-side fault as a user action and changes `getSelectedIndex` for those answers. Keeping the raw index and leaving the item null preserves every existing result while making the mismatch detectable.

I also thought about putting the lookup into `LcdModule` instead. That keeps the knowledge that the index is zero-based into the copied list outside the command. The header comment shows that knowledge is the command's own business. `getMenuItems` stays untouched and still returns the same mutable copied list, so `LcdModule` keeps getting what it gets today. It can move to the new getters when convenient.

There are some edge cases. An empty item list means every decoded index has no item, which `itemAt` handles through the size check. A multi-byte tag whose value turns negative under `bytesToInt` is probably rare, but a negative index now yields a null item and `isAborted` true, as it already did for the index. Items that are themselves null in the list would come back as a null item and a null key. That is indistinguishable from out of range, but packing would already have failed on such an item, so it cannot reach `decode` in practice. `packItems`, `packText`, `appendTitle` and `encode` are not touched, so `LoadMenuCommand` and the request format stay the same.

The comments need to follow. The file header currently says only that the index refers to the copied list. It should say that `decode` resolves the index against that list and that the response carries the chosen item. The class Javadoc describing the answer gets a sentence about the resolved item and the null case. The comment in `decode` about -1 and the 00 02 example stays true and gains a line about the lookup.

A test should build a command from a root with three keyed items. It should feed `decode` the packed TLV for tag 01 = 00 02 and check index 2, the third item and key "3". It should check that 05 yields index 5, not aborted, with null item and key. An answer without tag 01 should give index -1, aborted, and a null item. Finally, `new MenuResponse(-1, someMenu)` should still report a null item.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-level menu on the device and reports which item was picked. The constructor copies
  * the title and the first-level items out of a MenuRoot and converts the timeout to seconds, and
- * encode packs them. The index in the answer refers to the copied list that getMenuItems returns.
+ * encode packs them. The index in the answer refers to the copied list that getMenuItems returns;
+ * decode resolves it against that list, so the response also carries the chosen item itself.
  * The packing helpers are shared with LoadMenuCommand, which uses them in deep mode.
  */
 package com.newland.me.command.lcd;
@@ -23,6 +24,8 @@
  * Show menu (0x020F): request 01=title, 02=first-level items (item format below), 03=timeout in
  * seconds (4 bytes); answer 01=index of the chosen item, absent when the user left the menu.
  * Item format: level byte (1 = first level), key length byte, key, title length byte, title.
+ * The answer's index is resolved to the sent item it names; an index outside the sent items
+ * leaves the item null while the index itself is kept as received.
  */
 public class ShowMenuCommand extends DeviceCommand<ShowMenuCommand.MenuResponse> {
 	public static final int CODE = 0x020F;
@@ -44,6 +47,14 @@
 	/** The items the answer's index refers to. */
 	public List<Menu> getMenuItems() {
 		return menuItems;
+	}
+
+	/**
+	 * The item at the given position of the sent list, or null when the position is negative or
+	 * past the end of the list.
+	 */
+	private Menu itemAt(int index) {
+		return index < 0 || index >= menuItems.size() ? null : menuItems.get(index);
 	}
 
 	/** Writes the items in the item format, with their sub-items after each when deep. */
@@ -95,17 +106,31 @@
 		tlv.unpack(data);
 		byte[] index = tlv.getValue(0x01);
 		// An absent or empty tag 01 becomes -1, which isAborted reports. Otherwise all of its
-		// bytes form a big-endian index, so 00 02 selects the third item.
-		return index == null || index.length == 0 ? new MenuResponse(-1)
-				: new MenuResponse(ISOUtils.bytesToInt(index, 0, index.length, true));
+		// bytes form a big-endian index, so 00 02 selects the third item. The index is then
+		// looked up in the sent items; an index the list does not hold leaves the item null.
+		if (index == null || index.length == 0) {
+			return new MenuResponse(-1);
+		}
+		int selected = ISOUtils.bytesToInt(index, 0, index.length, true);
+		return new MenuResponse(selected, itemAt(selected));
 	}
 
 	public static class MenuResponse extends CommandResponse {
 		private final int selectedIndex;
+		private final Menu selectedMenu;
 
 		/** A negative index: the user left the menu. */
 		public MenuResponse(int selectedIndex) {
+			this(selectedIndex, null);
+		}
+
+		/**
+		 * A response whose index has been resolved to the chosen item; the item is null when the
+		 * user left the menu or the index lies outside the sent items.
+		 */
+		public MenuResponse(int selectedIndex, Menu selectedMenu) {
 			this.selectedIndex = selectedIndex;
+			this.selectedMenu = selectedIndex < 0 ? null : selectedMenu;
 		}
 
 		public boolean isAborted() {
@@ -115,5 +140,15 @@
 		public int getSelectedIndex() {
 			return selectedIndex;
 		}
+
+		/** The chosen item, or null when the user left the menu or the index matches no sent item. */
+		public Menu getSelectedMenu() {
+			return selectedMenu;
+		}
+
+		/** The key of the chosen item, or null when there is no chosen item. */
+		public String getSelectedKey() {
+			return selectedMenu == null ? null : selectedMenu.getKey();
+		}
 	}
 }
